When the pattern phase waits for its branch sub-requests, it waits for every one of them to report a result. A branch for which the sub-configuration never produces a solution is never cleared, so the phase just idles until the overall phase timeout, without saying why. A result that shows up for a branch that was already answered is also grafted into the composition a second time. Branches that overrun their own time budget should be given up, with a clear message, and the phase should end without a complete composition. Late or repeated branch results must no longer change the composition.

Today the phase moves through three working states. RELAXED waits for the relaxed result. BRANCH_BUILDING runs once and starts one sub-request per branching node. WAIT_FOR_BRANCHES checks on each step whether `openBranchRequests` is empty and, if so, delivers the composition and terminates. The only way out of WAIT_FOR_BRANCHES is the list becoming empty. The only thing that empties it is a `BranchResultReceiver` getting a result. Nothing in this phase ever notices that a branch is not going to answer.

That matters because the branch requests are real configuration problems. A branch starts from the knowledge at the branch plus the negated condition, and for such a state there may simply be no composition in the domain. Each branch request is built with a time budget of 1500 ms, which is probably the sub-request's own timeout. Once that budget is used up, the sub-manager will probably never call the receiver. The phase then sits in WAIT_FOR_BRANCHES doing nothing useful until the outer phase timeout fires. It logs nothing about which situation it is in.

Example one: the relaxed solution has two branching nodes, A and B. A's sub-request returns a sequential composition quickly, so its receiver appends the chain and removes A. B's sub-request finds nothing. With the present lines, `openBranchRequests` holds exactly B forever, and every call to nextStep in WAIT_FOR_BRANCHES sees a non-empty list and breaks. The phase idles for the rest of the phase timeout. With the new lines, B carries a deadline of its start time plus 1500 ms plus a grace period of 1000 ms. The first nextStep after that moment finds B overdue and drops it from the open list. It logs a warning that one branch request did not report back in time, sets the state to a new FAILED value and terminates the phase. No complete composition is delivered. That matches what happens today when the phase timeout finally hits, only it happens about 2.5 seconds after the branches start instead of whenever the phase budget runs out.

I keep the per-request deadline in a map keyed by the request, next to `openBranchRequests`. The map is guarded by the same `branchRequestListLock` and always holds exactly the open requests. An alternative is the empty callback handed to `configureLocally`, which probably fires when a sub-run finishes. Reacting there would depend on semantics I would still have to check in the manager. A sub-run that hangs without finishing would also still block the phase. A deadline measured with `System.currentTimeMillis()` depends only on things this class controls, and it is checked where the phase already polls: in nextStep. The literal 1500L becomes a named constant, so the budget handed to the request and the budget used for the deadline cannot drift apart. The grace period leaves room for a sub-run that finishes right at its limit and still has to deliver its result through the receiver.

Giving up on a branch creates a new hazard. The abandoned sub-request might still report later, while the phase is shutting down or after it has ended. Today the receiver appends unconditionally and only then removes the request. An abandoned branch could then still graft itself onto a tree the phase has already given up on. So the receiver now takes the lock first and checks that its request is still open. Only then does it append, and it removes the request and its deadline in the same locked region. If the request is no longer open, the receiver logs a warning and drops the result.

That same check fixes a second, smaller flaw. If the sub-manager ever delivers more than one result for the same branch request, the present receiver appends each of them under the parent node. The second `remove` simply does nothing. Example two: branch A reports a `NonSequentialComposition` twice. Today the parent node ends up with two copies of the sub-tree, one after the other. With the new lines the first result is appended and A leaves the open list. The second result finds A gone and is ignored, so the parent gains exactly one child. This phase already ignores every relaxed result after its first one, so the branch receivers now behave the same way.

Holding the lock around the append also keeps the tree stable for the success path. WAIT_FOR_BRANCHES reads the emptiness of the list under the lock. Once the list is empty, every receiver that arrives afterwards sees its request as closed and leaves the tree alone. The composition can then be handed to the receiver after the lock is released without anything changing underneath it.

I am careful not to call out of the phase while holding the lock. `terminate()` leads to `shutdown()`, which shuts down the sub-manager. That may wait for its worker threads, and one of them could be blocked inside a receiver trying to take our lock. So WAIT_FOR_BRANCHES only decides under the lock: it records whether all branches are done and collects the overdue ones. Delivering, announcing and terminating happen after the `finally` has unlocked. Iterating `openBranchRequests` is safe there because every change to that list now happens under `branchRequestListLock`. The adds in BRANCH_BUILDING move under the lock as well, together with the deadline entry. A receiver that reports immediately therefore always finds both.

All overdue requests found in one step are removed together, even though a single one is enough to fail the phase. This keeps the map and the list consistent and makes the warning report the real count. Requests that are still within their deadline stay in the list, but once the phase has terminated, their late results are irrelevant anyway. The subManager is shut down, and the state FAILED is not handled by nextStep beyond the default branch.

For the result settings, nothing changes on the success path. With COMPLEX_SOLUTION_ONLY, which is the factory's default, a failed branch means no result at all instead of a late one. With ALL_SOLUTIONS the relaxed solution has already been sent from `receiveConfigurationResult`, so the caller keeps it and simply gets no complex solution afterwards. RELAXED_SOLUTION_ONLY terminates before any branch is started, so it is unaffected.

The field comment describing how `stateOfConfiguration` drives nextStep has to say that the wait can also end through an overdue branch. The lock's comment has to say it now guards the additions, the deadline map and the appends, not only removals. The receiver's comment about removal for unknown result types still holds and stays inside the locked region.

A test should pin down three things. First, a branch request whose sub-configuration never answers leads to termination without a delivered composition after roughly the request budget plus the grace period, not after the phase timeout. Second, a result that arrives for an already answered or abandoned request leaves the parent node's children unchanged. Third, the existing successful cases in the local pattern tests still deliver the same composition for both RELAXED_SOLUTION_ONLY and COMPLEX_SOLUTION_ONLY.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Drives nextStep: RELAXED until the relaxed result arrives, then BRANCH_BUILDING for one
-	 * step, then WAIT_FOR_BRANCHES until every branch sub-request has reported back.
+	 * step, then WAIT_FOR_BRANCHES until every branch sub-request has reported back (SUCCESSFUL)
+	 * or one of them has overrun its deadline (FAILED).
 	 */
 	private PatternExecutionState stateOfConfiguration;
 
@@ -65,11 +66,22 @@
 	private final PhasedConfiguratorManager subManager;
 
 	private enum PatternExecutionState {
-		RELAXED, BRANCH_BUILDING, WAIT_FOR_BRANCHES, SUCCESSFUL
-	}
-
-	/**
-	 * Guards removals from openBranchRequests made by the branch result receivers.
+		RELAXED, BRANCH_BUILDING, WAIT_FOR_BRANCHES, SUCCESSFUL, FAILED
+	}
+
+	/**
+	 * Time budget handed to every branch sub-request.
+	 */
+	private static final long BRANCH_REQUEST_TIMEOUT = 1500L;
+
+	/**
+	 * Extra time granted to a branch sub-request beyond its own timeout before it is abandoned.
+	 */
+	private static final long BRANCH_GRACE_PERIOD = 1000L;
+
+	/**
+	 * Guards openBranchRequests, branchDeadlines and the appending of branch results, which are
+	 * touched both by this phase and by the branch result receivers.
 	 */
 	private final Lock branchRequestListLock = new ReentrantLock();
 
@@ -79,6 +91,12 @@
 	 * adds to it and reads it.
 	 */
 	private final List<CrcRequest> openBranchRequests = Collections.synchronizedList(new LinkedList<>());
+
+	/**
+	 * Point in time (in milliseconds) after which an open branch sub-request is abandoned. Guarded
+	 * by branchRequestListLock, and holds exactly the requests in openBranchRequests.
+	 */
+	private final Map<CrcRequest, Long> branchDeadlines = new HashMap<>();
 
 	/**
 	 * Static, so copy suffixes stay unique across all instances: for example x becomes xCopy1, and
@@ -118,14 +136,41 @@
 			for (final CrcRequest branchRequest : branchRequestMap.keySet()) {
 				LOGGER.trace("Configure the requested component {} for one else branch.", branchRequest.getRequestedComponent());
 				// Listed before its run starts, so a receiver that reports at once still finds it.
-				this.openBranchRequests.add(branchRequest);
+				this.branchRequestListLock.lock();
+				try {
+					this.openBranchRequests.add(branchRequest);
+					this.branchDeadlines.put(branchRequest,
+							System.currentTimeMillis() + BRANCH_REQUEST_TIMEOUT + BRANCH_GRACE_PERIOD);
+				} finally {
+					this.branchRequestListLock.unlock();
+				}
 				this.subManager.configureLocally(branchRequest, branchRequestMap.get(branchRequest),
 						this.getDiscoveryAdapter(), () -> {});
 			}
 			this.stateOfConfiguration = PatternExecutionState.WAIT_FOR_BRANCHES;
 			break;
 		case WAIT_FOR_BRANCHES:
-			if (this.openBranchRequests.isEmpty()) {
+			final List<CrcRequest> overdueRequests = new LinkedList<>();
+			final boolean allBranchesConfigured;
+			// Only decide under the lock; delivering and terminating happen after it is released.
+			this.branchRequestListLock.lock();
+			try {
+				allBranchesConfigured = this.openBranchRequests.isEmpty();
+				if (!allBranchesConfigured) {
+					final long now = System.currentTimeMillis();
+					for (final CrcRequest openRequest : this.openBranchRequests) {
+						if (this.branchDeadlines.get(openRequest) < now) {
+							overdueRequests.add(openRequest);
+						}
+					}
+					// Abandoned requests leave the list, so results arriving later are ignored.
+					this.openBranchRequests.removeAll(overdueRequests);
+					this.branchDeadlines.keySet().removeAll(overdueRequests);
+				}
+			} finally {
+				this.branchRequestListLock.unlock();
+			}
+			if (allBranchesConfigured) {
 				LOGGER.info("Configured the request successfully, composed the following solution:\n{}",
 						this.relaxedConfiguration);
 				// Delivers the same composition object, which now has the branch results appended
@@ -135,6 +180,11 @@
 				this.announceIdentificationOfSolution();
 				// Nothing is left to configure, so the phase ends here.
 				this.terminate();
+			} else if (!overdueRequests.isEmpty()) {
+				LOGGER.warn("{} branch request(s) did not report back in time, so no complete composition can be built. "
+						+ "Abandoning the configuration.", overdueRequests.size());
+				this.stateOfConfiguration = PatternExecutionState.FAILED;
+				this.terminate();
 			}
 			break;
 		default:
@@ -187,7 +237,8 @@
 					new Operation("branchRequest-" + guid.toString(), preconditionalState,
 							this.userQuery.getRequestedComponent().getEffect(),
 							this.userQuery.getRequestedComponent().getNonFunctionalRequirements()),
-					this.userQueryDomain, this.userQuery.getMatchingSpecification(), 1500L, this.userQuery.getGUID());
+					this.userQueryDomain, this.userQuery.getMatchingSpecification(), BRANCH_REQUEST_TIMEOUT,
+					this.userQuery.getGUID());
 
 			// The receiver appends the branch result under this node, after its existing children.
 			final BranchResultReceiver branchReceiver = new BranchResultReceiver(branchRequest, currentNode);
@@ -269,32 +320,38 @@
 		@Override
 		public void receiveConfigurationResult(final Configuration<Operation> result) {
 			LOGGER.info("Build branch successfully, result of the branch is {}", result);
-			if (result instanceof NonSequentialComposition) {
-				// Appends the sub-composition's root node itself, so its whole tree becomes part
-				// of the relaxed composition.
-				this.parentNode.appendChild(((NonSequentialComposition) result).getRoot());
-			} else if (result instanceof SequentialComposition) {
-				// A sequential result becomes a chain: the first invocation goes under the parent,
-				// and each later one under the previous one. This matches toString, which prints
-				// only first children. An empty sequence appends nothing.
-				NonSequentialCompositionNode tempNode = null;
-				for (final OperationInvocation invocation : (SequentialComposition) result) {
-					if (tempNode == null) {
-						tempNode = new NonSequentialCompositionNode(invocation, this.parentNode);
-					} else {
-						tempNode = new NonSequentialCompositionNode(invocation, tempNode);
-					}
-				}
-			}
-
-			// finally, remove the open request in the scope of
-			// PatternConfigurationPhase.
-
 			PatternConfigurationPhase.this.branchRequestListLock.lock();
 			try {
-				// The request is removed even when the result is neither composition type, so the
-				// wait still ends.
+				if (!PatternConfigurationPhase.this.openBranchRequests.contains(this.request)) {
+					// The request was abandoned or has already been answered, so the composition
+					// must not change any more.
+					LOGGER.warn("Ignoring result for branch request {}, because it is no longer open.",
+							this.request.getGUID());
+					return;
+				}
+				if (result instanceof NonSequentialComposition) {
+					// Appends the sub-composition's root node itself, so its whole tree becomes part
+					// of the relaxed composition.
+					this.parentNode.appendChild(((NonSequentialComposition) result).getRoot());
+				} else if (result instanceof SequentialComposition) {
+					// A sequential result becomes a chain: the first invocation goes under the parent,
+					// and each later one under the previous one. This matches toString, which prints
+					// only first children. An empty sequence appends nothing.
+					NonSequentialCompositionNode tempNode = null;
+					for (final OperationInvocation invocation : (SequentialComposition) result) {
+						if (tempNode == null) {
+							tempNode = new NonSequentialCompositionNode(invocation, this.parentNode);
+						} else {
+							tempNode = new NonSequentialCompositionNode(invocation, tempNode);
+						}
+					}
+				}
+
+				// finally, remove the open request in the scope of
+				// PatternConfigurationPhase. The request is removed even when the result is
+				// neither composition type, so the wait still ends.
 				PatternConfigurationPhase.this.openBranchRequests.remove(this.request);
+				PatternConfigurationPhase.this.branchDeadlines.remove(this.request);
 			} finally {
 				PatternConfigurationPhase.this.branchRequestListLock.unlock();
 			}
